In PushController, init and notifyMessageRead each handle their outcomes by hand. Three places build an Intent and hand it to broadcast, and three places call report with the name of the enclosing function typed in again as a string. One of those sits behind a return that exists only to call it. A new request would have to copy all of this, and a mistyped name would file a failure under the wrong function. Give this delivery a single home, so each function names itself once. Broadcasts, reports, their order and the public functions must stay exactly as they are.

Two outcomes can leave this class: a broadcast to the app and an exception event. Both init and notifyMessageRead start a coroutine on ioScope, call the push API and then deal with Result.Success and Result.Fail. The deciding parts are short, but they are wrapped in delivery code that repeats from branch to branch.

The broadcast side repeats because broadcast takes a finished Intent. Every caller therefore constructs one from an action, chains an extra onto it and nests the result in the call. Only the action and the extra differ between ACTION_DEVICE_ADDRESS_CHANGED, ACTION_ERROR and ACTION_MESSAGES_READ. The extras have different types, though: an address, an error message that may be null, and an ArrayList of ids. A plain key and value parameter would need an overload for the list, so I let broadcast take the action and a lambda with the Intent as receiver. The caller then uses the same putExtra or putStringArrayListExtra method as now.

The report side repeats for a different reason. The function name is really a property of the whole coroutine, yet it is supplied at each failure. "init" is written once and "notifyMessageRead" twice, and nothing ties those strings to each other. The missing-address case also relies on return@launch report(...), which reads as if a value were returned when it is only a way to report and leave. I want the name given where the work starts, and the failure handed back as an ordinary value.

So I add a small private function, launchReporting, which launches on ioScope, runs a suspend block and reports whatever Throwable the block returns. Null means there is nothing to report. Each branch must then say which of the two it is, and a later branch cannot forget the question, because the block has to produce a value. It does rest on Result having only the Success and Fail cases, since the when now yields a value; that is probably so given how both functions branch on it, and the compiler will confirm it.

I consider throwing the cause and catching it in one wrapper, which would look tidier in the branches. I reject it because a catch would also take in exceptions that are not Result.Fail, including coroutine cancellation, and those are not reported by this class now. Returning the cause keeps the set of reported failures as it is. I also leave out a shared handler for Result with success and failure callbacks: init broadcasts ACTION_ERROR on failure and notifyMessageRead does not, so such a handler would need an optional hook for one caller.

Take a registration where the stored address is "a1" and the server returns "a2". At present the branch builds an Intent for ACTION_DEVICE_ADDRESS_CHANGED with "a2" and passes it to broadcast. Afterwards broadcast builds that same Intent from the action, the lambda puts "a2" into it, and the block returns null, so no report follows. If the server returns "a1" again, the condition is false, nothing is broadcast and null comes back as well. If the call fails with a cause whose message is "timeout", ACTION_ERROR goes out with "timeout" first, and then the cause is reported under "init", in the same order as now.

For read receipts, take the ids "m1" and "m2" with no stored address. Today an IllegalStateException saying "No device address for read receipts" is reported under "notifyMessageRead" and the coroutine ends before any request. With the new shape the same exception is returned from the block and reported under the same name, still before any request. With an address and a successful call, the ArrayList holding "m1" and "m2" is broadcast and nothing is reported.

The package restriction needs care, because it keeps these broadcasts inside the app. It stays in broadcast, applied after the extras are filled in, so no caller can skip it. The null error message also behaves as before, since the lambda passes result.cause.message to putExtra unchanged.

Nothing changes for callers. The messaging service calls init, and the outer entry point calls both forms of notifyMessageRead with the named arguments messageId and messageIdList, so those names have to stay. One comment does need mending: report describes funName as the calling function's name, but its direct caller becomes launchReporting. I reword it to say that funName is the function that started the request.

A test should pin down the pairing of broadcast and report rather than the helpers. A failed registration gives one ACTION_ERROR broadcast and one event under "init"; a failed receipt gives an event under "notifyMessageRead" and no broadcast; a missing address gives that same name and no API call. The success paths should produce no event at all, which guards against a branch returning something other than null.

@@ -51,7 +51,7 @@
         // Logger.d returns Unit, so this line logs and leaves init; PushMessagingService calls
         // init again after it stores a token.
         val pushToken = store.getPushToken() ?: return Logger.d("No push token yet")
-        ioScope.launch {
+        launchReporting("init") {
             val configuration = component.configuration()
             // This is null on the first registration, so any address the server returns counts as
             // a change.
@@ -74,21 +74,20 @@
                     // Example: if "a1" was stored and the server returns "a1", nothing is
                     // broadcast; if it returns "a2", the app hears of "a2".
                     if (result.data.deviceAddress != oldAddress) {
-                        broadcast(
-                            Intent(PushBroadcastReceiver.ACTION_DEVICE_ADDRESS_CHANGED)
-                                .putExtra(PushBroadcastReceiver.EXTRA_DEVICE_ADDRESS, result.data.deviceAddress)
-                        )
+                        broadcast(PushBroadcastReceiver.ACTION_DEVICE_ADDRESS_CHANGED) {
+                            putExtra(PushBroadcastReceiver.EXTRA_DEVICE_ADDRESS, result.data.deviceAddress)
+                        }
                     }
+                    null
                 }
                 is Result.Fail -> {
                     Logger.e(result.cause, "Device registration failed")
                     // The cause's message may be null; the receiver then reports an empty error
                     // code.
-                    broadcast(
-                        Intent(PushBroadcastReceiver.ACTION_ERROR)
-                            .putExtra(PushBroadcastReceiver.EXTRA_ERROR_CODE, result.cause.message)
-                    )
-                    report(result.cause, "init")
+                    broadcast(PushBroadcastReceiver.ACTION_ERROR) {
+                        putExtra(PushBroadcastReceiver.EXTRA_ERROR_CODE, result.cause.message)
+                    }
+                    result.cause
                 }
             }
         }
@@ -102,30 +101,45 @@
      * Posts the read receipt for the stored device address, then broadcasts the ids as read.
      */
     fun notifyMessageRead(messageIdList: List<String>) {
-        ioScope.launch {
+        launchReporting("notifyMessageRead") {
             // Without an address saved by a successful init, no request is made, the missing
             // address is reported, and nothing is broadcast.
             val deviceAddress = component.preferenceStore().getDeviceAddress()
-                ?: return@launch report(IllegalStateException("No device address for read receipts"), "notifyMessageRead")
+                ?: return@launchReporting IllegalStateException("No device address for read receipts")
             // On success the ids are broadcast as an ArrayList, the type the string-list extra
             // requires; a failure is only reported.
             when (val result = component.pushApi().messagesRead(MessagesReadRequest(deviceAddress, messageIdList))) {
-                is Result.Success -> broadcast(
-                    Intent(PushBroadcastReceiver.ACTION_MESSAGES_READ)
-                        .putStringArrayListExtra(PushBroadcastReceiver.EXTRA_MESSAGE_IDS, ArrayList(messageIdList))
-                )
-                is Result.Fail -> report(result.cause, "notifyMessageRead")
+                is Result.Success -> {
+                    broadcast(PushBroadcastReceiver.ACTION_MESSAGES_READ) {
+                        putStringArrayListExtra(PushBroadcastReceiver.EXTRA_MESSAGE_IDS, ArrayList(messageIdList))
+                    }
+                    null
+                }
+                is Result.Fail -> result.cause
             }
         }
     }
 
-    private fun broadcast(intent: Intent) {
-        context.sendBroadcast(intent.setPackage(context.packageName))
+    /**
+     * Runs one request on the IO scope. The request returns the failure to report under funName,
+     * or null when there is nothing to report.
+     */
+    private fun launchReporting(funName: String, request: suspend () -> Throwable?) {
+        ioScope.launch {
+            request()?.let { report(it, funName) }
+        }
+    }
+
+    /**
+     * Sends the action to this app's own package only; putExtras fills in what goes with it.
+     */
+    private fun broadcast(action: String, putExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(action).apply(putExtras).setPackage(context.packageName))
     }
 
     private fun report(cause: Throwable, funName: String) {
-        // The event is marked as handled, and the calling function's name is used as the mechanism
-        // type and placed in its data.
+        // The event is marked as handled, and funName, the function that started the request, is
+        // used as the mechanism type and placed in its data.
         val event = ExceptionEvent(cause).apply {
             mechanism = Mechanism(
                 handled = true,
